The offering field on the catalog mapping accepts a criteria name, but that name has no effect on which offerings a user can pick. The name is only checked for existence. The lookup still lists every offering not yet mapped to the catalog, and a typed offering is matched on its item number alone.

When a criteria name is given, the lookup should list only unmapped offerings that also meet that criteria, and a typed offering that fails it should be refused. Fields configured without a criteria name must behave as they do today.

The constructor takes a criteria name, and the comment above `criteria2` says what happens with it: the code checks that the criteria exists. A name that is unknown to the offering service raises a system error. A name that is known gets no further, because the comment at the end of that branch states that the where clause is not set and that the lookup takes its criteria from the relationship. By that point both `setRelationship` and `setListCriteria` have already been called with fixed text, so nothing in the named criteria can reach either of them. Someone who configures a criteria name gets a check on the spelling and no filtering, which is hardly what the parameter promises.

Two clauses matter here. The list criteria decides what the lookup offers, and the relationship clause, `itemnum = :` plus the attribute name, finds the offering whose values are copied. The inherited validation probably uses that same relationship to decide whether a typed value exists. If I narrow only the list, a user can still type an offering that the lookup deliberately hides. For the not-yet-mapped rule that gap is tolerable, because the comment says a duplicate check runs on save. I know of no such later check for a named criteria, so I want it in both clauses.

One alternative is to query for the criteria separately in `validate`. That means another lookup of the same offering and a second error path, while the relationship already expresses the question of which offering is acceptable here. Another is to set the two clauses early, as now, and set them again in the criteria branch. That relies on the second call cleanly replacing the first in the base class, which is probably true but needless to depend on. I prefer to hold both clauses in local variables, narrow them in the branch, and hand each one over once, after the branch.

Joining the clauses needs care. A named criteria is free text and may well contain an `or`. Take an attribute called `offeringnum` and a criteria of `status = 'A' or status = 'B'`. Today the relationship is `itemnum = :offeringnum` whatever the criteria says. Plain concatenation with `and` would give a clause that matches every offering in status B, whatever its number. With both sides in parentheses it becomes `(itemnum = :offeringnum) and (status = 'A' or status = 'B')`, which matches the typed offering only when its status is one of the two. The list clause gets the same treatment, so the unmapped rule keeps its force next to the criteria.

A criteria that exists but has a blank clause is the other case to handle. Wrapping it would produce `and ()`, which is invalid SQL. A small helper, `addCriteria`, returns the clause untouched when the criteria is blank, and otherwise joins the two. A blank criteria therefore restricts nothing, which is the natural reading of it.

Without a criteria name the branch is skipped, so the relationship is still `itemnum = :offeringnum` and the list clause is still the bare `not in` subquery, character for character. The `invaliditem` message stays tied to that case. With a criteria name, a refused value is reported with whatever message the base class uses by default; I leave that alone, since choosing a different text is a separate decision.

There is one consequence to be aware of. Because the relationship also drives the copying of values, a field with a criteria name finds nothing to copy for an offering that fails the criteria. That should be consistent with refusing the value, but it still has to be checked for any code that sets the field while bypassing validation. The old comment about the where clause becomes false, so it goes, and the constructor gets a description of what the name now does.

A test should pin down four things: with no name, both clauses are unchanged; with a criteria containing an `or`, the lookup shows only unmapped offerings that satisfy it; a typed offering outside the criteria is refused while one inside is accepted; and a blank criteria clause behaves like no filter at all.

@@ -27,6 +27,15 @@
     this(mbv, null);
   }
 
+  /**
+   * Creates the field class, optionally limited to the offerings that meet a named criteria.
+   *
+   * @param mbv the field that holds the offering
+   * @param criteriaName the name of a criteria on the offering service. Both the lookup and the
+   *        validation of a typed value are limited to the offerings that meet it. Null or empty
+   *        means no further limit.
+   * @throws MXException if the named criteria does not exist or cannot be read
+   */
   public FldPMSCCatOffMapItemnum(MboValue mbv, String criteriaName) throws MXException {
     super(mbv);
 
@@ -36,14 +45,14 @@
     // Get the attribute name so you don't have to hard-code it.
     String thisAttr = this.getMboValue().getAttributeName();
 
-    // Set up the domain relationship so that values can be copied.
-    this.setRelationship("PMSCOFFERING", "itemnum = :" + thisAttr);
+    // The relationship finds the offering by the value of this field.
+    String offeringWhere = "itemnum = :" + thisAttr;
 
     // The lookup offers only offerings not yet mapped to the current catalog, which matches the
     // duplicate check on save.
-    this.setListCriteria("pmscoffering.itemnum not in ( select map.offeringnum from pmsccatalogoffmap map where map.itemnum = :itemnum)");
+    String listWhere = "pmscoffering.itemnum not in ( select map.offeringnum from pmsccatalogoffmap map where map.itemnum = :itemnum)";
 
-    // Check that the named criteria passed to the constructor exists.
+    // Check that the named criteria passed to the constructor exists, and get its where clause.
     String criteria2 = "";
     // A given criteria name must exist on the offering service, or a system error is raised.
     if (criteriaName != null && !criteriaName.equals("")) {
@@ -60,13 +69,19 @@
         throw new MXSystemException("system", "remoteexception", re);
       }
 
-      // The where clause is not set here; the lookup takes
-      // its criteria from the relationship.
+      // Narrow both clauses: the lookup must not offer an offering that fails the criteria, and
+      // a typed value that fails it must not be accepted either.
+      offeringWhere = addCriteria(offeringWhere, criteria2);
+      listWhere = addCriteria(listWhere, criteria2);
     }
     else {
       // Without a criteria name a failed lookup reports an invalid item.
       this.setErrorMessage("item", "invaliditem");
     }
+
+    // Set up the domain relationship so that values can be copied, and the list for the lookup.
+    this.setRelationship("PMSCOFFERING", offeringWhere);
+    this.setListCriteria(listWhere);
 
     // Instead of an actual copy, use a key map (lookupkeymapinorder). This will
     // copy more than one attribute from the parent.
@@ -75,6 +90,17 @@
     this.setLookupKeyMapInOrder(target, source);
 
     log.debugExit(CLASSNAME, METHOD);
+  }
+
+  /**
+   * Adds a criteria to a where clause. Both sides are put in parentheses, so that an "or" in the
+   * criteria cannot widen the result. A blank criteria leaves the where clause as it is.
+   */
+  private static String addCriteria(String where, String criteria) {
+    if (criteria.trim().equals("")) {
+      return where;
+    }
+    return "(" + where + ") and (" + criteria + ")";
   }
 
   @Override
